The perspective helper returns projected screen rectangles only as integer `Rect`s. `mapXOYRect` and `mapXOZCircul` truncate every edge, and `mapSphere` rounds every edge. Callers that draw with float coordinates, or that project small, distant objects, lose up to a pixel on each side. That makes far shapes jitter as the view point moves.

I want the three rectangle projections to also fill a `RectF` with the exact projected edges. The existing `Rect` results must stay exactly as they are today, so current callers see no difference.

The class projects points toward a view point onto the z = 0 plane. The single-coordinate methods `mapX` and `mapY` return doubles, so they keep full precision. The three methods that build screen rectangles do not. `mapXOYRect` computes `left`, `right`, `top` and `bottom` as doubles and then calls `r.set((int) left, (int) top, (int) right, (int) bottom)`. Its own comment says the results are truncated to int. `mapXOZCircul` does the same with `(int)left`, `(int)yUp` and so on. `mapSphere` rounds instead, using `(int)Math.round(valueY)` for each of `dy`, `uy`, `rx` and `lx` before `retRect.set(lx, uy, rx, dy)`.

So the only shape callers can get back is an integer rectangle, and the rounding rule even differs between methods. The precision is already computed and then thrown away at the last step. For a near object that hardly matters. For an object deep in the scene the projected size is small, so the lost fraction of a pixel is a large share of it. As the view point moves, the integer edges step instead of sliding. Android's `Canvas` draws with floats, so a caller holding a `RectF` could use the exact edges directly.

I don't want to change what the `Rect` versions return. Other code relies on them as they are, so their truncation and rounding must stay bit for bit. The natural shape is a second form of each rectangle method that takes `android.graphics.RectF` and stores the edges as floats with no integer step. The method names stay the same, so a caller chooses precision just by the type of rectangle it passes. That needs one new import, `android.graphics.RectF`.

For `mapXOYRect` the float form can be written with `mapX` and `mapY`. For a non-zero z, `mapX` computes `-z / (vz - z)` and then `p + (vx - p) * factor`. That is exactly the expression the int version writes out by hand, so the float form gets the same values and differs only at the final conversion. It also matches the zero-depth rule for free. The int version skips everything when `zpos` is 0, and `mapX`/`mapY` return `p` unchanged when `z` is 0. So a `RectF` on the screen plane comes back untouched, as a `Rect` does.

For `mapXOZCircul` I repeat the four `mapX`/`mapY` calls of the int version. The if/else that puts the smaller projected y on top becomes `Math.min` and `Math.max` of `yUp` and `yDown`. The result is the same ordering in a form that reads better when there is no integer cast in each branch. The float form returns `true` like its sibling, so code that checks the result can treat both alike. Duplicating four short lines is cheaper than threading a shared helper through both.

`mapSphere` is the only place that needs real restructuring. Its body is a long sequence of operations on the scratch vectors `vector`, `vector1`, `vector2` and `projection`, and copying that sequence would invite the two copies to drift apart. Instead, I move the body into a private method that stores the four projected edges as doubles in a small array field. That array is `sphereBounds`, ordered left, top, right, bottom. The public `Rect` version calls it and then applies `(int)Math.round` to each entry, just as the old code did to each `valueY`. The new `RectF` version calls it and casts each entry to float. The local `valueY` disappears because each projected value goes straight into its slot.

The array is a field and not a fresh allocation per call for the same reason the vectors are fields. `mapSphere` is likely called for every ball on every frame, and the class already avoids garbage by reusing scratch objects. That also means the array shares the vectors' thread restriction. The header comment already warns that one instance must not run `mapSphere` on two threads at once, so I extend that sentence to name the bounds array as well. The same header also gets a line saying that the three rectangle methods accept a `RectF` and skip the integer step.

I need to keep the order of the `mapSphere` entries straight. The old code computes `dy` from `center + vector`, the lowest point of the projection, and `uy` from `center - vector`. It computes `rx` from `center + vector2` and `lx` from `center - vector2`. Then it sets `(lx, uy, rx, dy)`. So the bottom slot takes the first `mapY` result, top takes the second, right takes the first `mapX` result and left the second. Reading the array back as left, top, right, bottom reproduces the old argument order exactly. The rounding and its order are unchanged as well, so the int result is identical.

A worked example uses the view point (240, 100, -200). Take a `Rect` with left 5 and top 1 on the plane `zpos` 200. The factor is -200 / (-200 - 200) = 0.5. The left edge becomes 5 + (240 - 5) · 0.5 = 122.5, and the top becomes 1 + (100 - 1) · 0.5 = 50.5. Today the `Rect` ends up with left 122 and top 50, and it keeps doing so. A `RectF` with the same edges receives 122.5 and 50.5.

A second example uses `mapXOZCircul` with vx 440, vy 500, vz 200 and radius 50, at the same view point. `yUp` is `mapY(500, 250)`, with factor 250/450 ≈ 0.5556, giving about 277.78. `yDown` is `mapY(500, 150)`, with factor 150/350 ≈ 0.4286, giving about 328.57. `left` is `mapX(390, 200)` = 315 and `right` is `mapX(490, 200)` = 365. The `Rect` result stays (315, 277, 365, 328). The `RectF` result is (315, 277.78, 365, 328.57). Here the height grows by about a fifth of a pixel in the integer form, which is exactly the distortion I am after.

For edge cases, depth 0 is handled as above. Negative projected coordinates are worth noting. `(int)` truncates toward zero, so the int rectangles of `mapXOYRect` and `mapXOZCircul` pull negative edges up and positive edges down. The float forms have no such bias at all. I leave the int bias alone on purpose, because changing it would shift existing layouts. The case where z equals the view depth still divides by zero in both forms. That is an existing property of `mapX` and `mapY` and not something this work touches.

Nothing else in the class needs to change. `mapScale`, `rMapX`, `rMapY`, `normSquared` and `prepare` do not build rectangles. The existing call sites pass `Rect` or use the scalar methods, so overload resolution keeps sending them to the same code. Keeping the same method names avoids a parallel family of oddly named methods that would each need to be documented separately.

A test should pin the new forms against the scalar methods. `mapXOYRect` on a `RectF` should equal `mapX`/`mapY` of each edge as floats. `mapXOZCircul` on a `RectF` should produce the 277.78 and 328.57 values with top less than bottom. `mapSphere` on a `RectF` should round, edge by edge, to what the `Rect` version returns for the same center and radius. That last check is the one that guards the restructuring. A `zpos` of 0 should leave a `RectF` unchanged.

@@ -3,13 +3,16 @@
  * projection. A coordinate p at depth z maps to p + (v - p)·(-z/(vz - z)), and points on z = 0
  * come back unchanged. mapXOYRect, mapX and mapY apply this per coordinate, mapScale gives the
  * matching size ratio, and rMapX and rMapY invert it. mapXOZCircul and mapSphere build screen
- * bounding rectangles from projected extreme points; mapSphere works in the shared scratch
- * vectors, so one instance must not run it on two threads at once.
+ * bounding rectangles from projected extreme points. Each of mapXOYRect, mapXOZCircul and
+ * mapSphere also accepts a RectF, which receives the projected edges without conversion to int.
+ * mapSphere works in the shared scratch vectors and bounds array, so one instance must not run
+ * it on two threads at once.
  */
 package com.daltalin.game.perspective;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * 以视点为中心，把空间中的点投影到 z = 0 的屏幕平面上。
@@ -27,6 +30,11 @@
 	protected Vector3d vector1;
 	protected Vector3d vector2;
 	protected Point3d projection;
+	/**
+	 * Projected sphere edges from the last mapSphere call, as left, top, right, bottom,
+	 * before any rounding.
+	 */
+	protected final double[] sphereBounds = new double[4];
 
     /**
      * Constructs a perspective projection with the specified view point.
@@ -70,6 +78,21 @@
 		}
 	}
 
+	/*
+	 * 把位于 zpos 平面上的矩形投影到屏幕平面，保留小数精度
+	 */
+	public void mapXOYRect(RectF r, float zpos) {
+		if (zpos != 0) {
+			// Same projection as the Rect version, but the edges are kept as floats instead of
+			// being truncated to int.
+			double left = mapX(r.left, zpos);
+			double right = mapX(r.right, zpos);
+			double top = mapY(r.top, zpos);
+			double bottom = mapY(r.bottom, zpos);
+			r.set((float) left, (float) top, (float) right, (float) bottom);
+		}
+	}
+
 	/**
 	 * 计算位于 zpos 平面上的物体投影后的缩放比例。
 	 */
@@ -99,6 +122,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Same as the Rect version, but the projected edges are stored as floats without truncation.
+	 */
+	public boolean mapXOZCircul(double vx, double vy, double vz, double radius, RectF r) {
+		double yUp = mapY(vy, vz+radius);
+		double yDown = mapY(vy, vz-radius);
+		double left = mapX(vx-radius, vz);
+		double right = mapX(vx+radius, vz);
+		// The smaller projected y becomes the rectangle's top.
+		r.set((float)left, (float)Math.min(yUp, yDown), (float)right, (float)Math.max(yUp, yDown));
+		return true;
+	}
 	
 	/**
 	 * 计算球体映射成屏幕坐标后的外接矩形。
@@ -107,6 +143,29 @@
 	 * @param retRect 返回矩形
 	 */
 	public void mapSphere(Point3d center, double radius, Rect retRect){
+		computeSphereBounds(center, radius);
+		// Each edge is rounded to the nearest pixel.
+		retRect.set((int)Math.round(sphereBounds[0]), (int)Math.round(sphereBounds[1]),
+				(int)Math.round(sphereBounds[2]), (int)Math.round(sphereBounds[3]));
+	}
+
+	/**
+	 * 计算球体映射成屏幕坐标后的外接矩形，保留小数精度。
+     * @param center 球体中心所在坐标
+	 * @param radius 计算半径
+	 * @param retRect 返回矩形
+	 */
+	public void mapSphere(Point3d center, double radius, RectF retRect){
+		computeSphereBounds(center, radius);
+		retRect.set((float)sphereBounds[0], (float)sphereBounds[1],
+				(float)sphereBounds[2], (float)sphereBounds[3]);
+	}
+
+	/*
+	 * Fills sphereBounds with the projected left, top, right and bottom of the sphere, working
+	 * in the shared scratch vectors.
+	 */
+	private void computeSphereBounds(Point3d center, double radius){
 		double ycenter = center.get(1);
 		
 		//计算出最靠近视点的面，并得到过此面中心的法线方向,计算过球心并且在进行投影时引起的影子高度，朝法线进行扭曲
@@ -127,12 +186,10 @@
 		vector.scale(scale);
 		projection.add(center, vector);//这样得到了理论投影的最低点
 		
-		double valueY = mapY(projection.get(1), projection.get(2));
-		int dy = (int)Math.round(valueY);
+		sphereBounds[3] = mapY(projection.get(1), projection.get(2));
 		//计算出投影最高点
 		projection.sub(center, vector);
-		valueY = mapY(projection.get(1), projection.get(2));
-		int uy = (int)Math.round(valueY);
+		sphereBounds[1] = mapY(projection.get(1), projection.get(2));
 		
 		//再由中心朝视点方向画出一个与至两点相连的线段垂直的线段a*，然后找到它的两个长度相当点，连出的线就是要求的直径
 		//计算出向视点方向的向量
@@ -144,14 +201,11 @@
 		vector2.scale(scale);
 		//vector2 是进行投影X坐标的向量 
 		projection.add(center, vector2);
-		valueY = mapX(projection.get(0), projection.get(2));
-		int rx = (int)Math.round(valueY);
+		sphereBounds[2] = mapX(projection.get(0), projection.get(2));
 		
 		//补一个点，此点与projection关于球体中心对称，如此可以得到正确的投影宽度。
 		projection.sub(center, vector2);
-		valueY = mapX(projection.get(0), projection.get(2));
-		int lx = (int)Math.round(valueY);
-		retRect.set(lx, uy, rx, dy);
+		sphereBounds[0] = mapX(projection.get(0), projection.get(2));
 	}	
 	
 	public double mapX(double p, double z) {
